Every line printed for an ad names it only by its kind and placement id. When one placement is loaded twice, both ads print under the same name. The lines of an inline banner are also contained in those of a positioned banner for the same placement. A runner that waits for text therefore cannot tell which ad called back. Callers should be able to give any ad a name of their own for its lines, and the output should still record which placement that ad uses. Calls that give no name must print exactly what they print today.

Each of the four ad methods builds its listener name from a fixed kind and the placement id, as in `Printer("interstitial $placementId")`. That name is the only thing in a printed line that identifies the ad. It works while every placement is loaded once per kind, which is an assumption that nothing in these methods states or enforces.

The assumption fails in two ways. If a caller runs `interstitial(sdk, "inter_rtb")` twice, both ads print `interstitial inter_rtb: onAdLoaded`, so a wait for the second ad is satisfied at once by the first ad's line. The other case crosses two methods: an inline banner is named `banner` plus the id and a positioned one `positioned banner` plus the id. The runner checks whether its text occurs anywhere in a line, so text meant for the inline banner also matches the positioned banner's line.

I want the caller to choose the name, so each ad method gets a trailing `label` parameter that defaults to `placementId`. Kotlin allows a default to refer to an earlier parameter, so the usual case needs no null handling. The label replaces only the placement id and the kind stays in front, which keeps the shape of a line the same for a labelled ad and an unlabelled one. The ad itself is still constructed with `placementId`, so the label never reaches the SDK.

Numbering the ads automatically would also separate them, but it would either change the text that runners already wait for or give only the second ad a suffix. In the latter case the name would depend on call order, and a caller would have to count earlier loads to know what to wait for. Changing the positioned banner's kind would solve only the second case and would break existing waits. An explicit label avoids both problems.

A label on its own would lose information, because the lines of a labelled ad would no longer show the placement. I therefore add a private helper, `printerFor`, which builds the name and, when the label differs from the placement id, first says one line that ties the two together. All four methods go through it, so the naming rule lives in one place. The helper runs when `listener` is assigned, which is before `load` in every method, so the placement line comes before any callback of that load.

With the present lines, two calls of `interstitial(sdk, "inter_rtb")` give two printers that are both named `interstitial inter_rtb`. With the new lines, the first call still gives that name and prints nothing extra. A second call with the label `second` records `interstitial second: placementId=inter_rtb`, and its load callback then starts with `interstitial second: onAdLoaded`. Waiting for that text can no longer be satisfied by the first ad.

An empty placement id benefits as well. The runner already makes such a call for an interstitial, and the name becomes `interstitial ` with nothing after the space, so the line reads `interstitial : ` followed by the callback. That output stays as it is by default. If the call is given the label `no placement`, the first line is `interstitial no placement: placementId=` and the callbacks become readable.

Existing callers pass their arguments by position, so `label` has to come last. In `inlineBanner` that means after `size`. Every present call then compiles unchanged and passes a label equal to its placement id, so the condition in `printerFor` is false and no line is added. The JVM signatures do change, but the caller appears to be built together with this class, so recompiling should be enough.

The label does not guarantee uniqueness. Two ads of one kind with the same label, or a label equal to another ad's placement id, still collide, and I leave that to the caller because rejecting it would need a record of every name in use. The placement line also starts with the ad's name, so a wait should include the callback, as in the documented `interstitial inter_rtb: onAdLoaded`, and not only the name. I describe the label in the header and on each method, and the `positionedBanner` comment mentions the overlap with inline banners.

A test should first pin down the default: an unlabelled call for each kind produces the same name as before and no `placementId=` line. It should then load one placement twice with a label on the second ad, and check that the placement line appears once, before that ad's callbacks, and that each ad's callbacks carry only its own name. A last case should load an inline and a positioned banner for one placement, label the positioned one, and check that text for the inline banner matches none of the positioned banner's lines.

@@ -2,8 +2,10 @@
  * Drives the SDK the way an app would: start gets and initializes an instance per app key, and
  * each ad method creates an ad, attaches a Printer and starts its load. Every callback ends in
  * say, which records the line in lines and prints it. A runner polls lines for text such as
- * "interstitial inter_rtb: onAdLoaded". The content layout exists only after onCreate, so
- * inlineBanner must be called after it.
+ * "interstitial inter_rtb: onAdLoaded". The name in front is the ad kind and the placement id.
+ * An ad method that is given a label uses it in place of the placement id, so two ads of one
+ * placement can be told apart. The content layout exists only after onCreate, so inlineBanner
+ * must be called after it.
  */
 package io.bidmachine.plus.example
 
@@ -67,37 +69,75 @@
         return sdk
     }
 
-    fun interstitial(sdk: BidMachine, placementId: String): InterstitialAd =
+    /**
+     * [label] stands in for [placementId] in the printed lines. Give one when a placement is
+     * loaded more than once, so each ad can be waited for by its own name.
+     */
+    fun interstitial(
+        sdk: BidMachine,
+        placementId: String,
+        label: String = placementId
+    ): InterstitialAd =
         InterstitialAd(sdk, placementId).apply {
             // The listener is set before load, so callbacks from this load reach the Printer.
-            listener = Printer("interstitial $placementId")
-            load(this@ExampleActivity)
-        }
-
-    fun rewarded(sdk: BidMachine, placementId: String): RewardedAd =
-        RewardedAd(sdk, placementId).apply {
-            listener = Printer("rewarded $placementId")
+            listener = printerFor("interstitial", placementId, label)
             load(this@ExampleActivity)
         }
 
     /**
-     * A banner inside the activity's layout.
+     * [label] names the ad in the printed lines, as in [interstitial].
      */
-    fun inlineBanner(sdk: BidMachine, placementId: String, size: BannerAdSize): BannerAd =
+    fun rewarded(
+        sdk: BidMachine,
+        placementId: String,
+        label: String = placementId
+    ): RewardedAd =
+        RewardedAd(sdk, placementId).apply {
+            listener = printerFor("rewarded", placementId, label)
+            load(this@ExampleActivity)
+        }
+
+    /**
+     * A banner inside the activity's layout. [label] names it in the printed lines, as in
+     * [interstitial].
+     */
+    fun inlineBanner(
+        sdk: BidMachine,
+        placementId: String,
+        size: BannerAdSize,
+        label: String = placementId
+    ): BannerAd =
         BannerAd(this, sdk, placementId, size).apply {
-            listener = Printer("banner $placementId")
+            listener = printerFor("banner", placementId, label)
             content.addView(this)
             load(this@ExampleActivity)
         }
 
     /**
      * A banner the SDK places over the activity once [PositionedBannerAd.show] is called.
+     * [label] names it in the printed lines, as in [interstitial]. Without one, its lines also
+     * contain the text of an inline banner's lines for the same placement.
      */
-    fun positionedBanner(sdk: BidMachine, placementId: String): PositionedBannerAd =
+    fun positionedBanner(
+        sdk: BidMachine,
+        placementId: String,
+        label: String = placementId
+    ): PositionedBannerAd =
         PositionedBannerAd(this, sdk, placementId).apply {
-            listener = Printer("positioned banner $placementId")
+            listener = printerFor("positioned banner", placementId, label)
             load(this@ExampleActivity)
         }
+
+    /**
+     * Names the ad by [kind] and [label]. A label that differs from [placementId] is first
+     * recorded with it, e.g. "interstitial second: placementId=inter_rtb", because the ad's other
+     * lines no longer show the placement.
+     */
+    private fun printerFor(kind: String, placementId: String, label: String): Printer {
+        val name = "$kind $label"
+        if (label != placementId) say("$name: placementId=$placementId")
+        return Printer(name)
+    }
 
     /**
      * One listener serves every ad kind. Each line starts with the name given here, e.g. "banner
